The overtime transactions screen only ever shows one page of rows. It asks for page 1 on resume, and nothing on the screen leads on to older rows, so anyone with a longer history cannot reach them. Pulling the list at its bottom should fetch the following page and put its rows below those already there, keeping the reading position. This should also continue from whatever page a search has put in the list. Say so once when there is nothing more, let a failed page be tried again, and never let a late answer to an earlier load disturb a newer one.

The loader already speaks in pages. It takes an offset, the resume path hands it the first page, and the client method it calls has pagination in its name. What is missing is everything after the first answer: no code asks for the page after the one shown. The field currentPage starts at PAGE_START and plays no part in either the resume path or the search path, so the screen has a place to remember where it is and never uses it.

The second half of the cause is in the success callback. Every answer becomes otModel, gets a fresh OtTransactionAdapter and a fresh GridLayoutManager, and so wipes out what was in the list. Simply calling the loader with "2" would swap the first page for the second and throw the user back to the top. Two kinds of answer are needed: one that replaces the list, for resume and search, and one that extends it.

Take a user whose first page holds 15 rows and whose second holds 4. Today resume sends "1", the list shows 15 rows, and pulling at the bottom does nothing. With the new behaviour resume still sends "1" and shows the same 15 rows; a pull at the bottom sends "2", the list grows to 19 rows and currentPage becomes 2. The next pull sends "3", gets an empty page, shows a short message and marks the end, and later pulls send nothing until the list is replaced.

For the trigger I use the moment scrolling comes to rest, together with a check that the list cannot move further down. Watching every scroll movement would fire many times per gesture, and after a failure or while offline it would repeat the toast over and over. Coming to rest happens once per gesture, so one pull means one attempt. A drag on a list too short to fill the screen also ends in the idle state, so a short first page does not trap the user.

I pass the page and the append-or-replace choice as arguments of the load rather than keeping them in fields. A load can outlive the situation that started it: a resume can happen while page 2 is still on its way. If the callback consulted a shared flag, the page 2 answer could be treated as a replacement, or the page 1 answer as an extension. Values captured per call cannot be confused in that way. The existing firstTime flag is still set on resume, but I do not build on it for this reason.

Overlapping loads need one more rule. Each load takes a number, and an answer is honoured only if its number is still the newest. Suppose load 4 asks for page 2 and a resume then starts load 5 for page 1. If load 4 answers afterwards, it is dropped whole: no rows, no toast, and the progress dialog stays up for load 5. Today both answers are applied in order of arrival, so the list ends up with whichever came last, which is tolerable with single pages but would leave gaps or repeats once pages are joined.

A loading flag keeps a second pull from asking for the same page twice. The progress dialog probably blocks touches most of the time, but a dialog can be dismissed with the back button, so I do not want to rely on it. I clear the flag at the very end of the success path, because replacing the layout manager or adapter can itself stop a running scroll and report the idle state; with the flag still set, that report cannot start another load halfway through.

On a pull, currentPage moves only when rows have really arrived. If page 2 fails, the message from the callback is shown as now, the list keeps its 15 rows, currentPage stays at 1, and the next pull sends "2" again. The same holds for a failed search: the old rows stay, and the page number still describes them.

Search needs care because filter sends requestValue as the offset. With "3" recorded it asks for offset "3" today and will do exactly the same afterwards, with the following pull sending "4". With the empty string it still sends the empty string, and I count the result as the first page, so the next pull sends "2". The server probably treats a blank offset that way, but that has to be checked. Whether a status belongs in the offset position at all is a separate question that depends on what the server accepts, so I leave what is sent alone.

To extend the list I add the new rows to the data already held by otModel and tell the existing adapter that its data has changed. This rests on the adapter reading the very list it is given instead of copying it, which is probably so but worth confirming in OtTransactionAdapter. I prefer the general change notice over a range insert because it does not assume one adapter position per row, and the layout manager keeps its place as it is not replaced. Building a new adapter for the joined data would avoid the assumption but lose the scroll position.

The end is recognised by a page without rows, whether the list comes back empty or null. The response might carry a last page number, and that would save one request, but I would be guessing at how it is read. The cost is a single extra call per replaced list. If the server instead reports a failure for a page past the end, the user would see that message on each pull; this also needs a check against the real service.

Because the pages are counted from the newest entry or from some other moving order, a transaction created between two loads could shift rows so that one appears twice. I accept this: every resume while online reloads page 1 and starts the list afresh, which is the present behaviour and which I keep. It does mean that returning to the screen drops the further pages, and the user pulls for them again.

The online check is now wanted in two places, so resume and pulling share it along with its toast and wording. A few comments need to follow as well: the file's opening description, the one on otModel, which will no longer be just the latest response, and the one in the spinner listener claiming that only the search icon starts a load. The bare toString call on the transaction list in the success path does nothing useful, and the getData call right after it fails in the same way on a null, so it does not come along.

Tests should drive the callback by hand. They should pin that a second page leaves the earlier rows in front and the adapter instance the same, that a failure leaves currentPage where it was, that an empty page stops further requests until a replacing load succeeds, and that an answer from an older load changes nothing. One more should cover search with "3" followed by a pull, expecting offsets "3" and "4", and one a pull while offline, expecting the toast and no request.

@@ -2,10 +2,11 @@
  * Shows the user's overtime transactions in a list screen that also has a status spinner and a
  * search icon. onResume calls checkConnection, which loads the first page through
  * getAttendanceTransact when the device is online. The loader reads the company id and user name
- * from stored user details and sends them with the overtime API key and login token. On success it
- * replaces the list's adapter with one built from the returned data. The spinner only records
- * requestValue; touching the search icon calls filter, which passes requestValue to the loader as
- * its offset argument.
+ * from stored user details and sends them with the overtime API key and login token. A successful
+ * first load or search replaces the list's adapter with one built from the returned data. Pulling
+ * the list at its bottom calls loadNextPage, whose rows are added below the ones already shown.
+ * The spinner only records requestValue; touching the search icon calls filter, which passes
+ * requestValue to the loader as its offset argument.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -59,7 +60,8 @@
     PastAttendanceAdapter myPastAttendanceTransactionAdapter;
     ProgressDialog progressDialog;
     /**
-     * The most recent successful overtime response.
+     * The response that last replaced the list. Rows of further pages are added to its data, so it
+     * always holds every row shown.
      */
     OTTransactionModel otModel;
     private OtTransactionAdapter myPastOTTransactionAdapter;
@@ -78,7 +80,22 @@
      */
     String requestValue = "";
     boolean firstTime = Boolean.TRUE;
+    /**
+     * Number of the last page shown in the list; the next page to ask for is one above it.
+     */
     private int currentPage = PAGE_START;
+    /**
+     * True from the start of a load until the newest load has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page without rows has arrived, so there is nothing further to ask for.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest load. Answers to loads with a lower number are ignored.
+     */
+    private int newestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,7 @@
         // Must run before onResume's load, since it sets mySharedPref and dynamicApiKeys.
         setSharedPrefs();
         setStatus();
+        setPaging();
         ImageView image = (ImageView) findViewById(R.id.imagedialog);
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -120,12 +138,50 @@
      * When online, requests page 1 on every resume; when offline, it only shows a toast.
      */
     private void checkConnection() {
+        if (isConnected()) {
+            firstTime = Boolean.TRUE;
+            getAttendanceTransact(String.valueOf(PAGE_START), PAGE_START, false);
+        }
+    }
+
+    /**
+     * Tells whether the device is online, and shows a toast when it is not.
+     */
+    private boolean isConnected() {
         AppUtils.getInstance();
         if (AppUtils.isOnline(this)) {
-            firstTime = Boolean.TRUE;
-            getAttendanceTransact(String.valueOf(PAGE_START));
-        } else {
-            Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Asks for the next page each time a scroll gesture comes to rest at the bottom of the list.
+     */
+    private void setPaging() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state is reported once per gesture, so a failed page is retried by the
+                // next pull and not by every small movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a load is running or the end is reached.
+     */
+    private void loadNextPage() {
+        if (otModel == null || loading || endReached) {
+            return;
+        }
+        if (isConnected()) {
+            int nextPage = currentPage + 1;
+            getAttendanceTransact(String.valueOf(nextPage), nextPage, true);
         }
     }
 
@@ -135,7 +191,13 @@
         checkConnection();
     }
 
-    private void getAttendanceTransact(String offset) {
+    /**
+     * Requests the rows at offset. The answer counts as the given page; it is added below the
+     * present rows when append is true and replaces them otherwise.
+     */
+    private void getAttendanceTransact(String offset, final int page, final boolean append) {
+        final int load = ++newestLoad;
+        loading = true;
         progressDialog.show();
         String deviceDetails = mySharedPref.getUserDetails();
         // User details are stored as "companyId_userName"; "12_jdoe" gives companyId "12" and
@@ -147,6 +209,10 @@
                 mySharedPref.getLoginToken(), "1", offset, MyOverTimeTransactionActivity.this, new OtTransactionCallback() {
                     @Override
                     public void onFailure(String result) {
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        loading = false;
                         // Re-enables the search icon, dismisses the dialog and shows the message
                         // from the callback.
                         imageView.setEnabled(true);
@@ -156,23 +222,61 @@
 
                     @Override
                     public void onSuccess(OTTransactionModel outOnDutyFinalJSONModels) {
+                        if (load != newestLoad) {
+                            return;
+                        }
                         progressDialog.dismiss();
-                        otModel = outOnDutyFinalJSONModels;
-                        otModel.getOtTransactionList().toString();
-                        // Each success builds a new adapter and layout manager, so the list shows
-                        // only the rows of the latest response.
-                        myPastOTTransactionAdapter = new OtTransactionAdapter(otModel.getOtTransactionList().getData(), MyOverTimeTransactionActivity.this);
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(MyOverTimeTransactionActivity.this, 1));
-                        mRecyclerView.setAdapter(myPastOTTransactionAdapter);
-
+                        if (append) {
+                            appendPage(outOnDutyFinalJSONModels, page);
+                        } else {
+                            showPage(outOnDutyFinalJSONModels, page);
+                        }
+                        // Cleared last, because replacing the adapter can stop a running scroll
+                        // and so report the idle state.
+                        loading = false;
                     }
                 });
 
     }
 
+    /**
+     * Builds a new adapter and layout manager, so the list shows only the rows of this response
+     * and starts at the top.
+     */
+    private void showPage(OTTransactionModel model, int page) {
+        otModel = model;
+        currentPage = page;
+        endReached = hasNoRows(model);
+        myPastOTTransactionAdapter = new OtTransactionAdapter(otModel.getOtTransactionList().getData(), MyOverTimeTransactionActivity.this);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(MyOverTimeTransactionActivity.this, 1));
+        mRecyclerView.setAdapter(myPastOTTransactionAdapter);
+    }
+
+    /**
+     * Adds the rows of this response below the present ones and keeps the scroll position. A
+     * response without rows marks the end of the list.
+     */
+    private void appendPage(OTTransactionModel model, int page) {
+        if (hasNoRows(model)) {
+            endReached = true;
+            Toast.makeText(this, "No more overtime transactions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPage = page;
+        otModel.getOtTransactionList().getData().addAll(model.getOtTransactionList().getData());
+        myPastOTTransactionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasNoRows(OTTransactionModel model) {
+        return model.getOtTransactionList().getData() == null
+                || model.getOtTransactionList().getData().isEmpty();
+    }
+
     public void filter() {
 
-        getAttendanceTransact(requestValue);
+        // An empty offset counts as the first page when the list is continued.
+        int page = requestValue.isEmpty() ? PAGE_START : Integer.parseInt(requestValue);
+        getAttendanceTransact(requestValue, page, false);
 
     }
 
@@ -225,7 +329,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Compares by label, so reselecting the prompt clears the filter. The listener
-                // does not reload; a load starts only through the search icon.
+                // does not reload; the chosen value is sent only through the search icon.
                 if (statusSpinner.getSelectedItem().toString().equals(getString(R.string.status_Select))) {
                     requestValue = "";
                 }else {
